The hero-battle tests cover only the happy side of two choices. A hero that switches on "Отказ от нападений" is never shown switching it off again, and the offer to join another hero's running battle is only ever accepted. A test for declining it is wanted. The tests also say little about what a battle leaves behind: whether both heroes have left the server's fights and are back on the map. On map 1 nothing checks that the attack skipped the duel call. These gaps would let regressions in refusals and clean-up slip through unnoticed.

The class runs in name order, and each test builds on the previous one's state. After a_aDuelCallIsDeclinedThenAccepted, the test b_aHeroThatRefusesAttacksIsNotCalled has the second client open menu 71, take row 9 and wait until isAutoCancelFights is true. Nothing ever turns that setting off again. So the suite checks that the refusal works, but not that it can be withdrawn. From then on the second hero runs with the refusal on, which the later tests probably do not intend.

The second gap is in c_aRunningBattleIsJoined. It taps the other hero while it fights the slime, waits for menu 246, and answers "yes 246". The "no" branch of the same question has no test. Declining should leave this hero on the map with no fight, and the other's battle should run to its own end without it.

The third gap is clean-up. Test a checks that both heroes are in PLAYER_STATE_MAP after the surrender. Test c only checks the two results. Test d only checks that the exit reasons add up to WIN plus LOSS. None of them waits for the server's battles.fights to drop the heroes. Test b does assert fights.get(first) is null after a's battle, which shows the entries are expected to go away, but only for one hero and only by accident of ordering.

Before adding cases I want two pieces of shared setup, because the new tests repeat them. The first is the duel call. Test a already writes it twice: attackFromTheCard, then a wait until BattleCallsHero counts one call, then a two-second sleep so the other's poll brings it in. I will turn this into a helper that also asserts the server's calls are no longer empty. That makes the call checked on both ends rather than only on the caller's list. Since calls is only ever used through isEmpty, I check it with assertFalse on isEmpty rather than guess at a size method, and add the assertFalse import.

The second piece is the join question. Test c waits until the shown "Второй" carries one sword and stands at other.x, other.y. It then taps every sixty turns of a fifty-millisecond loop until menu 246 is visible, giving up after 300 turns. The declining test needs exactly the same approach. So this loop becomes a helper, kept with the same limits and the same "no question to join" message.

For the aftermath I add a helper that checks both heroes are back on the map. It asserts the two PLAYER_STATE_MAP values first, exactly where test a asserted them, so that check keeps its timing and is not loosened. Then it waits up to ten seconds for both heroes to be missing from battles.fights. I use a wait rather than a bare assertion because the fight may be dropped on the server's side a moment after the client reports its result.

Test d ends with one winner and one loser. I do not know that a loser is put back into the map state right away, so there I only wait for both fights to go. The state check stays with a and c, where both sides win or one surrenders. Test d also gains a check right after the battle screen appears: the server's calls are empty and BattleCallsHero counts none. That pins down that on map 1 "Напасть" skips the duel call entirely, as the class comment says.

The withdrawn refusal gets a new test, b_bARefusalIsTakenBack. The name sorts after b_a and before c_a. It has the second client pick menu 71, row 9 again and wait for isAutoCancelFights to be false. Then it calls the other through the helper. The call must now show on both ends, whereas before the same attack left the count at 0. The other declines from menu 250 with "no 168". As in a, the caller's count falls back to 0, calls is empty, and neither hero has a fight. This hero also stays in the map state.

This test ends with the refusal off. That returns the second hero to the state test a started from. Test c is not affected, since joining is not a call.

The decline test, c_bAJoinCanBeDeclined, sorts after c_a and before d. It sends the second client to the slime again and brings up the question. Before answering, it reads the other's Fight from the server, which must exist by then because the map already shows its sword. It answers "no 246" and waits for the menu to close. It then gives the poll a second and a half, the same allowance test b uses before concluding that nothing came. After that it asserts that this client is still on the map, has no fight and is in the map state, and that the other's fight still has unit 0.

For the other's result I cannot be sure it wins alone against the slime, so I compare with its recorded exitReason, as test d does. One ordering trap matters here. Writing the recorded exitReason and the second client's result as the two arguments of one assertEquals would read exitReason before the result call returns. So I fetch the result into a local first, then compare. The test ends with the shared helper, which also leaves both heroes clear of fights before d walks them to map 1.

Here is how one input behaves today and afterwards. After test b today, another attack on the second hero never produces a call, and no test says whether that can change. Under the new test, after row 9 is taken again and isAutoCancelFights reads false, the same attack gives a count of 1 on the caller's side and a non-empty calls on the server. After "no 168" both go back to 0 and empty.

For the decline, today an answer of "no 246" is never sent. Afterwards it must leave fights.get(first) null and the client on the map. The second client's result must then equal the exitReason of the fight it started alone.

The class comment says a hero fighting the map's enemy "may be joined". I extend it to say the join may be declined, and that a refusal of calls can be taken back, so it stays true of what the suite covers.

I drop no existing check. Test a still asserts the same states at the same point and gains the no-fight checks after the first decline. Test c keeps all its assertions, moves its tap loop into the helper and ends with the shared helper. Test d keeps its results and adds the no-call and no-fight checks.

@@ -2,6 +2,7 @@
 
 import static gameserver.ClientJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,10 @@
 /**
  * Battles between heroes: this JVM's client plays "Первый", a second client in its own JVM
  * (Player) plays "Второй", both against the stand-in here. On map 0 an attack is a duel call the
- * other may refuse, and a hero fighting the map's enemy may be joined; on map 1 an attack starts
- * the battle at once. The tests run in name order and go on from each other's state.
+ * other may refuse (and may refuse them all, and take that back), and a hero fighting the map's
+ * enemy may be joined or left alone; on map 1 an attack starts the battle at once. Every battle
+ * leaves both heroes out of the server's fights. The tests run in name order and go on from each
+ * other's state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroBattleJobsTest {
@@ -59,58 +62,16 @@
         waitFor(() -> !MenuManager.instance.isMenuVisible(), 10); // the card closes: the hero walks
     }
 
-    /** The battle screen, with the client's battle. */
-    private static Battle onTheBattleScreen() throws Exception {
-        waitFor(BattleJobsTest::onTheBattleScreen, 30);
-        return BattleManager.getCurrentBattle();
-    }
-
-    @Test
-    public void a_aDuelCallIsDeclinedThenAccepted() throws Exception {
+    /** A duel call from the card: the caller's list and the server have it, and the other's next poll brings it. */
+    private static void callTheOther() throws Exception {
         attackFromTheCard();
         waitFor(() -> BattleCallsHero.instance.getCallsCount() == 1, 10); // "Ты вызвал на дуэль"
-        Thread.sleep(2000);
-        // the called one sees the call in the duels list (250) and declines: the caller is told
-        Player.second("menu 250", "row 0", "no 168");
-        waitFor(() -> BattleCallsHero.instance.getCallsCount() == 0, 10);
-        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
-        attackFromTheCard();
-        waitFor(() -> BattleCallsHero.instance.getCallsCount() == 1, 10);
+        assertFalse(ClientJobsTest.server.battles.calls.isEmpty());
         Thread.sleep(2000); // the other's next poll brings its call
-        Player.second("menu 250", "row 0", "yes 168");
-        Battle battle = onTheBattleScreen();
-        assertEquals(0, BattleCallsHero.instance.getCallsCount());
-        assertEquals(other.id, battle.getUnit(ClientJobsTest.server.battles.fights.get(other).unit).hisBattleMemberId);
-        // the caller gives up once the time of retreat is over: the called one wins
-        waitFor(() -> battle.getBattleTime() > Battle.c_step_back_allow_time, 10);
-        BattleJobsTest.runAndSayYes();
-        assertEquals(String.valueOf(Battles.WIN), Player.second("result"));
-        assertEquals(String.valueOf(Battles.SURRENDER), Player.step("result"));
-        assertEquals(PlayerGameState.PLAYER_STATE_MAP, first.state);
-        assertEquals(PlayerGameState.PLAYER_STATE_MAP, other.state);
-    }
-
-    /** With "Отказ от нападений" (menu 71) the other refuses every call by itself. */
-    @Test
-    public void b_aHeroThatRefusesAttacksIsNotCalled() throws Exception {
-        Player.second("menu 71", "row 9", "wait isAutoCancelFights true");
-        attackFromTheCard();
-        // the hero has walked up to the other and stopped: it attacked
-        waitFor(() -> Com.GameTh.gameControllDirectData.moveTarget == null && Strategist.instance.isStaing()
-                && Math.abs(Strategist.instance.cx - WorldJobsTest.shown("Второй").cx) <= 48, 20);
-        Thread.sleep(1500); // a call would come with the next poll
-        assertEquals(0, BattleCallsHero.instance.getCallsCount());
-        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
-        assertNull(ClientJobsTest.server.battles.fights.get(first));
-    }
-
-    /**
-     * The other fights the slime: a tap on it asks (1323000) whether to join its battle (246), and
-     * yes brings this hero's unit into that battle on its side; both win.
-     */
-    @Test
-    public void c_aRunningBattleIsJoined() throws Exception {
-        Player.second("slime");
+    }
+
+    /** The other fights the slime at its place: a tap on it brings the question to join (246). */
+    private static void askToJoin() throws Exception {
         waitFor(() -> {
             HeroOnMap shown = WorldJobsTest.shown("Второй");
             return shown != null && shown.swords == 1 && shown.cx == other.x && shown.cy == other.y;
@@ -121,6 +82,79 @@
                 WorldJobsTest.click(other.x, other.y - 12);
             Thread.sleep(50);
         }
+    }
+
+    /** Both heroes are back on the map, and the server has let go of their fights. */
+    private static void bothBackOnTheMap() throws Exception {
+        assertEquals(PlayerGameState.PLAYER_STATE_MAP, first.state);
+        assertEquals(PlayerGameState.PLAYER_STATE_MAP, other.state);
+        waitFor(() -> ClientJobsTest.server.battles.fights.get(first) == null
+                && ClientJobsTest.server.battles.fights.get(other) == null, 10);
+    }
+
+    /** The battle screen, with the client's battle. */
+    private static Battle onTheBattleScreen() throws Exception {
+        waitFor(BattleJobsTest::onTheBattleScreen, 30);
+        return BattleManager.getCurrentBattle();
+    }
+
+    @Test
+    public void a_aDuelCallIsDeclinedThenAccepted() throws Exception {
+        callTheOther();
+        // the called one sees the call in the duels list (250) and declines: the caller is told
+        Player.second("menu 250", "row 0", "no 168");
+        waitFor(() -> BattleCallsHero.instance.getCallsCount() == 0, 10);
+        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
+        assertNull(ClientJobsTest.server.battles.fights.get(first));
+        assertNull(ClientJobsTest.server.battles.fights.get(other));
+        callTheOther();
+        Player.second("menu 250", "row 0", "yes 168");
+        Battle battle = onTheBattleScreen();
+        assertEquals(0, BattleCallsHero.instance.getCallsCount());
+        assertEquals(other.id, battle.getUnit(ClientJobsTest.server.battles.fights.get(other).unit).hisBattleMemberId);
+        // the caller gives up once the time of retreat is over: the called one wins
+        waitFor(() -> battle.getBattleTime() > Battle.c_step_back_allow_time, 10);
+        BattleJobsTest.runAndSayYes();
+        assertEquals(String.valueOf(Battles.WIN), Player.second("result"));
+        assertEquals(String.valueOf(Battles.SURRENDER), Player.step("result"));
+        bothBackOnTheMap();
+    }
+
+    /** With "Отказ от нападений" (menu 71) the other refuses every call by itself. */
+    @Test
+    public void b_aHeroThatRefusesAttacksIsNotCalled() throws Exception {
+        Player.second("menu 71", "row 9", "wait isAutoCancelFights true");
+        attackFromTheCard();
+        // the hero has walked up to the other and stopped: it attacked
+        waitFor(() -> Com.GameTh.gameControllDirectData.moveTarget == null && Strategist.instance.isStaing()
+                && Math.abs(Strategist.instance.cx - WorldJobsTest.shown("Второй").cx) <= 48, 20);
+        Thread.sleep(1500); // a call would come with the next poll
+        assertEquals(0, BattleCallsHero.instance.getCallsCount());
+        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
+        assertNull(ClientJobsTest.server.battles.fights.get(first));
+    }
+
+    /** Taking "Отказ от нападений" (menu 71) back lets a call through again; the other declines it. */
+    @Test
+    public void b_bARefusalIsTakenBack() throws Exception {
+        Player.second("menu 71", "row 9", "wait isAutoCancelFights false");
+        callTheOther();
+        Player.second("menu 250", "row 0", "no 168");
+        waitFor(() -> BattleCallsHero.instance.getCallsCount() == 0, 10);
+        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
+        assertNull(ClientJobsTest.server.battles.fights.get(first));
+        assertNull(ClientJobsTest.server.battles.fights.get(other));
+        assertEquals(PlayerGameState.PLAYER_STATE_MAP, first.state);
+    }
+
+    /**
+     * The other fights the slime: a tap on it asks (1323000) whether to join its battle (246), and
+     * yes brings this hero's unit into that battle on its side; both win.
+     */
+    @Test
+    public void c_aRunningBattleIsJoined() throws Exception {
+        Player.second("slime");
+        askToJoin();
         Player.step("yes 246");
         Battle battle = onTheBattleScreen();
         Battles.Fight fight = ClientJobsTest.server.battles.fights.get(first);
@@ -130,6 +164,28 @@
         assertEquals(2, battle.getPlayerAvatarUnit().hisInd);
         assertEquals(String.valueOf(Battles.WIN), Player.step("result"));
         assertEquals(String.valueOf(Battles.WIN), Player.second("result"));
+        bothBackOnTheMap();
+    }
+
+    /**
+     * The other fights the slime again and this hero is asked to join (246) but says no: it stays
+     * on the map without a fight, and the other's battle goes on alone to its own end.
+     */
+    @Test
+    public void c_bAJoinCanBeDeclined() throws Exception {
+        Player.second("slime");
+        askToJoin();
+        Battles.Fight its = ClientJobsTest.server.battles.fights.get(other);
+        Player.step("no 246");
+        waitFor(() -> !MenuManager.instance.isMenuVisible(), 10);
+        Thread.sleep(1500); // a join would come with the next poll
+        assertTrue(ClientJobsTest.onMap());
+        assertNull(ClientJobsTest.server.battles.fights.get(first));
+        assertEquals(PlayerGameState.PLAYER_STATE_MAP, first.state);
+        assertEquals(0, its.unit);
+        String itsResult = Player.second("result");
+        assertEquals(String.valueOf(its.exitReason), itsResult);
+        bothBackOnTheMap();
     }
 
     /**
@@ -155,6 +211,9 @@
         Battle battle = onTheBattleScreen();
         Battles.Fight mine = ClientJobsTest.server.battles.fights.get(first), its = ClientJobsTest.server.battles.fights.get(other);
         assertEquals(mine.field, its.field);
+        // no duel call on map 1: the attack went straight to the battle
+        assertTrue(ClientJobsTest.server.battles.calls.isEmpty());
+        assertEquals(0, BattleCallsHero.instance.getCallsCount());
         // this hero's order reaches the other client; the other's, at this hero's unit by its side, reaches this one
         BattleJobsTest.tap(battle.getUnit(1).cx, battle.getUnit(1).cy - 8, Com.cameraBattle);
         Player.second("target 0 1");
@@ -167,5 +226,7 @@
         assertEquals(String.valueOf(mine.exitReason), mineResult);
         assertEquals(String.valueOf(its.exitReason), itsResult);
         assertEquals(Battles.WIN + Battles.LOSS, mine.exitReason + its.exitReason);
+        waitFor(() -> ClientJobsTest.server.battles.fights.get(first) == null
+                && ClientJobsTest.server.battles.fights.get(other) == null, 10);
     }
 }
